A photo post's card always puts every photo of the post into its grid, so a post with many photos takes as much room as the grid needs for all of them. A screen that wants a compact card has no way to ask for one.

Let the host cap how many photos the grid shows, and let it find out how many are left out. A cap below one is rejected. Changing the cap should update a post already on the card. Tapping a photo must still open the whole post at that photo, and cards without a cap must behave as today.

Today applyPostLayout returns early when isMediaType(0) is false, and otherwise it hands data.resources.toMutableList() to GridPhotoCardData. There is no point at which a host can influence that list, so the number of photos in the grid is always the number of resources in the post. That is reasonable for a detail page, but a dense feed may want only the first few photos. The need is therefore a setting on this card that sits between the post and the grid.

The cap has to apply only to what the grid receives. The click listener calls listener?.onMediaPlay with the tapped position, the tapped view, canPlay(data) and data.resources, and that last argument must remain the complete list. If a host instead trimmed the post before applying it, the player would lose the remaining photos as well. Because I take photos from the front of the list, a position in the shortened grid is also the correct position in the full list, so no index translation is needed when a photo is tapped.

I make the cap a mutable property, maxGridPhotos, and not a constructor parameter. PostMediaCard creates this card as PostPhotoMediaCard(context), and that call has to keep compiling and producing an uncapped card. A fourth constructor parameter with a default would also compile, but it would fix the value for the lifetime of the view and would sit awkwardly behind attrs and defStyleAttr. An XML attribute would need a styleable declared in resources, which is more than this need justifies. A property can be set right after construction and changed later.

The default is NO_PHOTO_LIMIT, which is Int.MAX_VALUE. With that value, take returns all the resources, because no list is longer, and toMutableList still gives the grid its own mutable copy. I prefer this to a nullable Int or to zero meaning unlimited, since the same take call and the same comparisons then work for both cases without a separate branch. The constant is public so that a host can remove a cap by name.

A property that can change at any time raises the question of a post that is already on the card. If the setter only stored the number, a host that set it after applyPostLayout would see no effect until the next bind. I therefore keep the last photo post in photoPost and move the grid call into showPhotos, which both applyPostLayout and the setter use. The setter does not call applyPostLayout itself, because that would run super.applyPostLayout again for the whole card when only the grid has changed. Assigning the value it already has does nothing.

The remembered post must not outlive its use. If the card first receives a photo post and then a post for which isMediaType(0) is false, a later change of the cap would otherwise redraw the earlier post's photos. For that reason the early return now clears photoPost before leaving. With photoPost null, the setter just stores the value, and the next photo post picks it up through showPhotos.

Take a post with nine resources. Under the present lines the grid receives nine entries, and a tap on position 2 calls onMediaPlay with 2 and the nine resources. With maxGridPhotos set to 3, the grid receives the first three entries, while the same tap still passes 2 and all nine resources. If the cap is never set, the grid receives nine entries as before. A post with two resources and a cap of 3 gives the grid both of them.

A capped grid with no hint of more photos could mislead a user, but drawing an overlay would mean changing a layout, and the wording and styling belong to the host anyway. So I expose hiddenPhotoCount, from which the host can build its own label. For nine resources and a cap of 3 it is 6. For two resources and the same cap, the subtraction gives -1, which coerceAtLeast turns into 0. It is also 0 without a cap and when the card holds no photo post.

The photoObserver needs one decision too. It looks up the view for each position it receives, and the player can probably move to photos that the capped grid does not show. Normally findViewByPosition would find nothing there, but just after the cap is lowered the old tiles may still be attached until the next layout pass. Returning when the position is not below maxGridPhotos avoids recording a tile that is about to disappear. With a cap of 3, position 5 is ignored, while position 1 goes through the same lookup as now.

A cap of zero would give an empty grid for a post that has photos, and a negative one would make take throw later, during binding. I reject both in the setter with require, so the mistake surfaces at the assignment that causes it. A host that wants no photos at all can hide the card.

A test should pin down that an untouched card passes every resource to the grid, and that a cap of 3 on nine resources passes the first three while onMediaPlay still receives nine. It should also lower and raise the cap on a bound card and check that the grid follows, including a return to NO_PHOTO_LIMIT. Two further cases matter: changing the cap after a non-photo post must not bring old photos back, and assigning 0 must throw IllegalArgumentException and leave the previous cap in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's photo resources in a grid and handles taps on the photos. applyPostLayout stops
- * early unless isMediaType(0) holds; otherwise it gives a mutable copy of data.resources to the
- * GridPhotoCard together with a click listener. Each tap sends a click analytics event and stores
+ * early unless isMediaType(0) holds; otherwise it gives a mutable copy of data.resources, cut to
+ * the first maxGridPhotos entries, to the GridPhotoCard together with a click listener. Changing
+ * maxGridPhotos redraws the current photo post. Each tap sends a click analytics event and stores
  * the tapped grid's RecyclerView in photoRecycler. It then registers photoObserver with the app
  * event center and asks the listener to play media from the tapped position. photoObserver later
  * depends on photoRecycler to find views for the positions it receives.
@@ -34,11 +35,35 @@
     }
 
     /**
+     * The most photos the grid shows, counted from the post's first photo. NO_PHOTO_LIMIT, the
+     * default, shows them all. A new value redraws the photo post on the card, if there is one.
+     */
+    var maxGridPhotos: Int = NO_PHOTO_LIMIT
+        set(value) {
+            require(value > 0) { "maxGridPhotos must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            photoPost?.let { showPhotos(it) }
+        }
+
+    /**
+     * How many photos of the current post maxGridPhotos keeps out of the grid, for example for a
+     * "+N" label. It is 0 when the card holds no photo post.
+     */
+    val hiddenPhotoCount: Int
+        get() = photoPost?.let { (it.resources.size - maxGridPhotos).coerceAtLeast(0) } ?: 0
+
+    /** The photo post applied last, or null when the card holds none. */
+    private var photoPost: PostVO? = null
+
+    /**
      * This is null until the first photo tap, and until then photoObserver finds no view and
      * records nothing.
      */
     private var photoRecycler: RecyclerView? = null
     private val photoObserver = Observer<Int> { integer ->
+        // Right after the limit is lowered, tiles past it can stay attached until the next layout.
+        if (integer >= maxGridPhotos) return@Observer
         val firstView: View? =
             photoRecycler?.layoutManager?.findViewByPosition(integer)
         if (firstView != null && firstView.findViewById<View>(R.id.ivPhoto) != null) {
@@ -51,8 +76,22 @@
 
     override fun applyPostLayout(data: PostVO) {
         super.applyPostLayout(data)
-        if (!isMediaType(0)) return
-        findViewById<GridPhotoCard>(R.id.cardGridPhoto).showView(GridPhotoCardData(data.resources.toMutableList()),
+        if (!isMediaType(0)) {
+            // Otherwise a later change of maxGridPhotos would redraw the previous post's photos.
+            photoPost = null
+            return
+        }
+        photoPost = data
+        showPhotos(data)
+    }
+
+    /**
+     * Fills the grid with the first maxGridPhotos photos of the post. They keep their positions,
+     * so a tapped position is also valid in the full resource list.
+     */
+    private fun showPhotos(data: PostVO) {
+        findViewById<GridPhotoCard>(R.id.cardGridPhoto).showView(
+            GridPhotoCardData(data.resources.take(maxGridPhotos).toMutableList()),
             object : OnPhotoClickListener {
                 override fun onPhotoClick(
                     clickView: View,
@@ -87,15 +126,21 @@
                     // One observer per card (adding it again on a later click registers nothing new).
                     // For each event position, it looks up that item's view in this grid's RecyclerView
                     // and passes its ivPhoto to the share transition. Nothing is updated if the item
-                    // is not laid out or has no ivPhoto.
+                    // is not laid out, has no ivPhoto or lies past maxGridPhotos.
                     photoRecycler = recycleView
                     AppContext.appEventCenter.observeEvent(photoObserver)
                     // The tapped view and position are passed along with canPlay(data) and the
-                    // post's full resource list.
+                    // post's full resource list, including photos that maxGridPhotos keeps out of
+                    // the grid.
                     listener?.onMediaPlay(position, clickView, canPlay(data), data.resources)
                 }
 
             }
         )
     }
+
+    companion object {
+        /** Value of maxGridPhotos that puts every photo of the post in the grid. */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
 }
